In the travelled-distance list, a date filter is forgotten as soon as it has been sent. If the view is rebuilt, by coming back to the screen or rotating the device, the full list loads again. The header always shows today's weekday and date, even above filtered rows, and the filter dialog reopens empty.

The chosen period should stay in force until Cancel in the dialog drops it, including across screen recreation. While it applies, the header should show that period instead of today, and the dialog should open with it filled in. Without a filter, everything should look and load as it does now.

The filter exists today only as text inside two dialog widgets. getDataFromServer takes a boolean, and when it is true the method reads etDialogTextFrom and etDialogTextTo directly and reformats them for the request. Once that request has gone out, nothing in the fragment records which period the list is showing. Every symptom in the task comes from that one missing piece of state.

The clearest loss is in onCreateView, which ends with getDataFromServer(false) unconditionally. A fragment that comes off the back stack, or is recreated after a configuration change, runs onCreateView again, so the user gets the unfiltered list without having asked for it. The header has a similar problem: it is set once, from the current weekday and currentUiDate, and no request ever touches it afterwards.

Take 05-03-2024 and 12-03-2024 as the submitted dates. Now, the request carries 2024-03-05 and 2024-03-12, while the header still shows today's weekday and today's date. When the view is rebuilt, the next request carries two empty strings. With the period remembered, the first request is the same, the header reads "05-03-2024 / 12-03-2024" with the weekday blank, and the rebuilt view sends 2024-03-05 and 2024-03-12 again.

I want the fragment to own the applied period as two strings in the dd-MM-yyyy form the dialog already uses. Both empty means no filter, which matches what the request map already sends in that case. Keeping the display form means the dialog and the header can use the values as they are, and the conversion to yyyy-MM-dd stays where it is now, just before the request. I see no gain in holding Date objects that would have to be formatted in two directions.

One alternative is to keep the boolean and have onCreateView pass true when the dialog fields contain text. That ties the state to widgets that exist only after the dialog has been built, and those widgets are gone when the fragment is recreated. It would also treat half-typed choices as applied. Passing the two dates into getDataFromServer is cleaner, because the method then no longer depends on the dialog at all. It is private, so the change of signature stays inside the class.

The next question is when the applied period should change. I set it inside the network branch of getDataFromServer, once the request is being built. If the device is offline, nothing is sent and only the connection message appears, so the rows on screen are still the old ones. Leaving the period alone in that case keeps the header and the rows in agreement.

This matters most for Cancel. Its handler reloads the list without dates, empties both fields and closes the dialog. Online, it will keep doing exactly that, and the header goes back to today. Offline, the reload cannot happen, so a filtered list stays on screen, and it is right that its period stays in the header and reappears when the dialog is next opened. I am spelling that out in the handler's comment, because otherwise it reads as though Cancel always clears the filter.

There is a trade-off in updating on send and not on response. If the server answers with an error, the header names the requested period while older rows may still be displayed. Waiting for the response would mean carrying a pending period alongside the applied one and matching it up in the presenter callbacks. The requested period is also the one that should be retried when the view is rebuilt, so I accept the simpler rule and describe the fields as the range of the last request sent.

Instance fields cover the back stack, because the fragment object survives there while only its view is destroyed. They do not cover recreation of the activity, so the two strings also go into the saved instance state. I restore them in onCreate and not in onCreateView: a fragment sitting on the back stack can be recreated without its view being built, and saved again before onCreateView ever runs. Reading the bundle only in onCreateView could lose the period in that sequence. The empty-string defaults of getString keep a missing key equivalent to no filter.

For the header, I move the present weekday and date code into a method that chooses between the two forms and call it from two places. onCreateView calls it before loading, so a restored period is shown even when the device is offline at that moment. getDataFromServer calls it again when the applied period changes. The two text views therefore become fields. I separate the dates with a slash because the dates themselves contain dashes and a third kind of dash would be hard to read. The date view has to hold roughly twice the text, so the layout should be checked on a narrow device.

Prefilling the dialog is two setText calls, made right after the widgets are looked up and before any listener is attached. With no filter they set empty text, so the dialog opens blank as before. With a filter, both fields are non-empty, so pressing submit straight away repeats the same period. The date pickers probably open on whatever date a field already holds, so they should follow the prefilled values without further work, but that is worth trying by hand.

The submit handler now passes the two field texts as arguments. The order there stays as it is: the dialog is cancelled, the request goes out, then the builder is cleared. Reading the fields after cancelling the dialog still works, because the EditText objects are held by the fragment. Two comments would become wrong, though. The class header says view creation sends an unfiltered request and shows today's date, and the note on the dialog widgets names getDataFromServer(true) as one of their readers, so both need rewording.

For callers, little changes. AttendanceMainFragment creates this fragment with its no-argument constructor, and that keeps working: a fresh instance starts with both strings empty, shows today's weekday and date, and sends the unfiltered request. The request keys and date formats are the same as before, so the server sees nothing new except that a rebuilt view now repeats the dates it had.

A test should pin the sequence more than the individual pieces. Apply a period, recreate the fragment, and check that the request map holds the reformatted dates, the header shows the period, and the dialog opens with it. Then press Cancel online and check for empty dates and today's header, and press it offline and check that the period is still there. A first launch with no saved state should send empty from_date and to_date values, so the default path is covered too.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of per-user travelled-distance records fetched through TrackeLocationPresenter,
- * with an optional date-range filter. On view creation the header shows today's weekday and date,
- * and an unfiltered request is sent. The presenter is given this fragment as its ViewContract, so
+ * with an optional date-range filter. The range last requested stays in force until Cancel in the
+ * filter dialog drops it: view creation requests it again, the header shows it in place of today's
+ * weekday and date, and the dialog opens with it filled in. It is also kept in the saved instance
+ * state. Without a range the header shows today and the request is unfiltered.
+ * The presenter is given this fragment as its ViewContract, so
  * it reports back through showProgress, hideProgress, showData and showMessage. The filter
  * dialog's from and to fields open date pickers, and onDateSet writes the picked date into
  * whichever field isFromDate selects, so pickers must be opened through openCalendarFrom or
@@ -74,8 +77,22 @@
      */
     AlertDialog.Builder dailog;
     private AlertDialog alertDialog;
-    /**
-     * These dialog widgets exist only after openFilterDailog has run; getDataFromServer(true),
+    private static final String STATE_FROM_DATE = "applied_from_date";
+    private static final String STATE_TO_DATE = "applied_to_date";
+    /**
+     * The range of the last request that was sent, as dd-MM-yyyy; both are empty when the list is
+     * not filtered. They are independent of the dialog's fields, which may hold a range that has
+     * not been submitted.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    /**
+     * The header's two texts, filled by showAppliedPeriod.
+     */
+    private TextView textInfoDay;
+    private TextView textInfoDate;
+    /**
+     * These dialog widgets exist only after openFilterDailog has run; the dialog's buttons,
      * isValidData and both calendar openers read them, so they depend on the dialog having been
      * built.
      */
@@ -106,19 +123,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        TextView text_info_communication_day = (TextView) view.findViewById(R.id.text_info_communication_day);
-        TextView text_info_communication_date = (TextView) view.findViewById(R.id.text_info_communication_date);
-
-        // The header shows the full weekday name in the device's default locale, followed by
-        // today's date as dd-MM-yyyy.
-        Calendar calendar = Calendar.getInstance();
-        text_info_communication_day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-
-        text_info_communication_date.setText(DateTimeParser.currentUiDate("dd-MM-yyyy"));
+        textInfoDay = (TextView) view.findViewById(R.id.text_info_communication_day);
+        textInfoDate = (TextView) view.findViewById(R.id.text_info_communication_date);
+        // Set here as well as on each request, so the header is right even when offline.
+        showAppliedPeriod();
 
         filter.setOnClickListener(this);
-        // The first load sends empty from and to dates, which is the unfiltered request.
-        getDataFromServer(false);
+        // The first load has no applied range and sends the unfiltered request; a view that is
+        // rebuilt later asks for the applied range again.
+        getDataFromServer(appliedFromDate, appliedToDate);
 
         return view;
     }
@@ -150,12 +163,38 @@
 
     public static final String GET_USER_LIST_WITH_DISTANCE = "get_user_list_with_distance";
 
-    /**
-     * Builds the request map and hands it to a new presenter; with isFilterOn the dialog's
-     * dd-MM-yyyy texts are reformatted to yyyy-MM-dd, otherwise both dates are sent as empty
-     * strings.
-     */
-    private void getDataFromServer(boolean isFilterOn)
+    private boolean isFilterApplied()
+    {
+        return !appliedFromDate.equals("") && !appliedToDate.equals("");
+    }
+
+    /**
+     * Shows the applied range in the header, or today when the list is not filtered.
+     */
+    private void showAppliedPeriod()
+    {
+        if (isFilterApplied())
+        {
+            // A weekday says nothing about a range, so only the two dates are shown.
+            textInfoDay.setText("");
+            textInfoDate.setText(appliedFromDate + " / " + appliedToDate);
+        }
+        else
+        {
+            // The full weekday name in the device's default locale, followed by today's date as
+            // dd-MM-yyyy.
+            Calendar calendar = Calendar.getInstance();
+            textInfoDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            textInfoDate.setText(DateTimeParser.currentUiDate("dd-MM-yyyy"));
+        }
+    }
+
+    /**
+     * Builds the request map and hands it to a new presenter. The dates are expected as
+     * dd-MM-yyyy and are reformatted to yyyy-MM-dd; if either is empty, both are sent as empty
+     * strings, which is the unfiltered request.
+     */
+    private void getDataFromServer(String fromDate, String toDate)
     {
         if (Utilities.isNetworkConnected(getContext()))
         {
@@ -173,10 +212,16 @@
             stringStringHashMap.put("username", userId);
             stringStringHashMap.put("role_name", roleId);
 
-            if(isFilterOn)
+            // The applied range changes only when a request is sent; when offline the old rows stay
+            // on screen, and so does the range they belong to.
+            appliedFromDate = fromDate;
+            appliedToDate = toDate;
+            showAppliedPeriod();
+
+            if(isFilterApplied())
             {
-                stringStringHashMap.put("from_date", DateTimeFormatter.FormatDate("dd-MM-yyyy",etDialogTextFrom.getText().toString(),"yyyy-MM-dd"));
-                stringStringHashMap.put("to_date",DateTimeFormatter.FormatDate("dd-MM-yyyy",etDialogTextTo.getText().toString(),"yyyy-MM-dd"));
+                stringStringHashMap.put("from_date", DateTimeFormatter.FormatDate("dd-MM-yyyy",appliedFromDate,"yyyy-MM-dd"));
+                stringStringHashMap.put("to_date",DateTimeFormatter.FormatDate("dd-MM-yyyy",appliedToDate,"yyyy-MM-dd"));
             }
             else
             {
@@ -276,6 +321,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_TO_DATE, appliedToDate);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+        {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         Utilities.showLongToast(getContext(), message);
     }
@@ -299,6 +365,10 @@
             ibDialogCalenderFrom = (ImageView) view.findViewById(R.id.image_calender_from);
             etDialogTextTo = (EditText)view.findViewById(R.id.edittext_to);
             ibDialogCalenderTo = (ImageView)view.findViewById(R.id.image_calender_to);
+
+            // Both are empty when no filter is applied, so the dialog then opens blank.
+            etDialogTextFrom.setText(appliedFromDate);
+            etDialogTextTo.setText(appliedToDate);
 
 
 
@@ -324,7 +394,7 @@
                             // fields, and the builder is cleared last so the next open rebuilds
                             // the dialog.
                             alertDialog.cancel();
-                            getDataFromServer(true);
+                            getDataFromServer(etDialogTextFrom.getText().toString(), etDialogTextTo.getText().toString());
                             dailog = null;
                         }
                         else
@@ -341,8 +411,9 @@
                 public void onClick(View v)
                 {
                     // Cancel drops the filter: it reloads the unfiltered list, empties both fields
-                    // and allows the dialog to be rebuilt.
-                    getDataFromServer(false);
+                    // and allows the dialog to be rebuilt. When offline nothing is reloaded, so
+                    // the applied range stays with the rows still on screen.
+                    getDataFromServer("", "");
                     etDialogTextFrom.setText("");
                     etDialogTextTo.setText("");
                     alertDialog.cancel();
